When one of these helpers reports trouble, the report says too little. All three wrapping helpers throw a RuntimeException with identical text, so the message alone does not tell which one failed. The clock checks announce a backward clock without saying which check saw it or how far it moved, and they can say time is moving forward after a reading that went back. Each wrapped failure should identify its helper and keep its cause. A backward clock report should give the check, the step and both readings, and each verdict should rest on a single pair of readings. The other two clock texts stay as they are.

The three throwing helpers do the same thing today. Each raises an Exception with the text "Failed", catches it and throws RuntimeException(ex). That constructor takes its message from the cause's string form, so throwWrappedException, throwWrappedFailure and throwWrappedError all end with the message "java.lang.Exception: Failed". The stack trace tells them apart, but a place that records only the message cannot.

The clock checks have a similar gap and also a real mistake. When the clock has gone back, they print "Time travelling, woo hoo!" and nothing else. That is the one abnormal outcome they exist to notice, yet the line omits the check that noticed it, the size of the step and the readings that led to the conclusion.

The mistake is in how the readings are used. Each check stores timeBefore, then calls System.currentTimeMillis() for the less-than test and calls it again for the equality test. The else branch therefore assumes something about a reading that was never tested for going back. Suppose timeBefore is 1000, the next reading is 1000 and the one after is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the check prints "Ok, time still moving forward" just after the clock moved back by 5.

That has to be settled before the message can improve. If I only added numbers to the text while leaving separate calls in the conditions, the printed value could come from yet another reading and contradict the branch that printed it. One later reading has to feed both comparisons and the message, so that whatever is printed describes the pair that was compared.

I put the comparison and the wording in one private function, reportClockChange, which takes the name of the check and the two readings. The alternative is to correct the same branches in each of the three checks, in keeping with helpers that stand alone. But the backward message now carries a calculation and four values, and three copies of that would easily drift apart. Each check still takes its own readings and passes its own name; only the reporting is shared. The file's opening comment says no helper depends on another, which stops being true, so it has to change as well.

With timeBefore at 1000 and the later reading at 995, checkClockStill prints only "Time travelling, woo hoo!" today. Afterwards it prints "Time travelling, woo hoo! checkClockStill saw the clock go back 5 ms (from 1000 to 995)". I keep the old phrase at the front so that anyone searching output for it still finds the line, although an exact match on the whole line would no longer succeed. The step is timeBefore minus timeAfter, and since that branch runs only when timeAfter is smaller, the number is always positive.

The other two texts stay exactly as they are, because a clock that stands still or advances is not a failure to diagnose. Which of them appears can shift a little, though. With readings of 1000, 1000 and 1001, the present code reaches the else branch and reports forward movement; with a single pair of 1000 and 1000 it reports "Time stood still!". That is the honest answer for the values compared. It also means a step that happens after the second reading goes unseen, which is acceptable: the check describes one interval and no longer claims anything about a later one.

For the throwing helpers I use the RuntimeException constructor that takes both a message and a cause. The message from throwWrappedError changes from "java.lang.Exception: Failed" to "throwWrappedError could not complete: Failed", and the other two follow the same pattern with their own names. The type thrown is still RuntimeException and the cause is still the caught exception, so code that catches by type or inspects the cause gets what it gets now. Only code comparing the wrapper's message text would notice.

I leave the inner "Failed" text alone. Putting the helper's name there instead would change what a reader of the cause sees, and the wrapper is the natural place to say which operation gave up. The cause's class name drops out of the wrapper's message, but it remains on the cause itself and in any printed trace. Reading ex.message is safe here, since the exception caught is the one constructed with a text just above.

I do not want a shared function for the throwing helpers to match the clock one. Each needs only a single changed expression, and moving the throw elsewhere would put an extra frame at the top of the trace for no gain. Instead I document on throwWrappedFailure and throwWrappedError that they always throw and what the exception carries. throwWrappedException already has a comment explaining that it cannot complete normally, so that comment just grows to mention the message.

A test for the throwing helpers should call each one, expect a RuntimeException, and check that its message contains that helper's own name and "Failed". It should also check that the cause is an Exception whose message is exactly "Failed". Comparing the three messages with one another guards against a name copied into the wrong helper, which is the likeliest slip in code this repetitive.

The clock checks are harder to pin down, because they read the system clock directly and a backward step cannot be forced from outside. A test can capture standard output and confirm that each call prints exactly one line, in one of the three known forms. The backward wording would need reportClockChange to be reached with chosen values, such as 1000 and 995 for a step of 5, along with equal and increasing pairs. I would not widen its visibility for that alone, so reading those branches carefully has to stand in for a direct test for now.

@@ -1,8 +1,9 @@
 /*
  * Shows this Activity's layout in onCreate and otherwise provides unrelated helpers: two that
  * return the current Date, three that compare successive clock reads, three that throw wrapped
- * exceptions and five countdown loops. Nothing is stored on the instance and no helper depends on
- * another, so no call order is required.
+ * exceptions and five countdown loops. Failure messages name the helper they come from. The clock
+ * helpers share one private reporting function; nothing is stored on the instance, so no call
+ * order is required.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -15,11 +16,12 @@
 
     fun throwWrappedException() {
         // Always rethrown as a RuntimeException with this exception as its cause, so the method
-        // cannot complete normally.
+        // cannot complete normally. The new message names this method and repeats the text of the
+        // cause.
         try {
             throw Exception("Failed")
         } catch (ex: java.lang.Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException("throwWrappedException could not complete: ${ex.message}", ex)
         }
 
     }
@@ -40,42 +42,58 @@
 
     fun checkClockOrder() {
         val timeBefore = System.currentTimeMillis()
-        // A second currentTimeMillis call supplies the value compared here, and a third supplies
-        // the one in the equality test, so the readings are not all the same snapshot.
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
+        // A single later reading feeds every comparison and the message, so the verdict always
+        // describes the pair of values that was compared.
+        reportClockChange("checkClockOrder", timeBefore, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken by the named helper. A backward step
+     * is reported with the helper, the size of the step in milliseconds and both readings.
+     */
+    private fun reportClockChange(helperName: String, timeBefore: Long, timeAfter: Long) {
+        if (timeAfter < timeBefore) {
+            val stepBack = timeBefore - timeAfter
+            println(
+                "Time travelling, woo hoo! $helperName saw the clock go back $stepBack ms " +
+                    "(from $timeBefore to $timeAfter)"
+            )
+        } else if (timeAfter == timeBefore) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Always throws and never completes normally.
+     *
+     * @throws RuntimeException naming this helper, with the original failure as its cause
+     */
     fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (ex: java.lang.Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException("throwWrappedFailure could not complete: ${ex.message}", ex)
         }
 
     }
 
     fun checkClockStill() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange("checkClockStill", timeBefore, System.currentTimeMillis())
     }
 
+    /**
+     * Always throws and never completes normally.
+     *
+     * @throws RuntimeException naming this helper, with the original failure as its cause
+     */
     fun throwWrappedError() {
         try {
             throw Exception("Failed")
         } catch (ex: java.lang.Exception) {
-            throw RuntimeException(ex)
+            throw RuntimeException("throwWrappedError could not complete: ${ex.message}", ex)
         }
 
     }
@@ -86,13 +104,7 @@
 
     fun checkClockFourth() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange("checkClockFourth", timeBefore, System.currentTimeMillis())
     }
 
     fun spinTenTimes() {
